In the attendance list, a person can have several pictures in one row, one for each time they were logged. Tapping a picture opens the photo viewer with that picture alone, so anyone checking someone's day has to go back to the list and tap again for each one. Tapping a picture should open the viewer on that picture, with the other pictures from the same person's row available in the order the row shows them. Logs without a picture address should not add blank pages. Who may see pictures must not change.

When a row is bound, each log goes to addLogItem together with the row's kq state and the view holder, and nothing else. The method therefore has no knowledge of the other logs in the same row. In the picture branch it makes a fresh imageUrls list, puts the log's own address in it, and the click listener hands that list to SSTPhotoViewAct.startIntent with a fixed 0. The viewer can only ever receive one picture, however many the row holds.

The call itself already has what is needed. It takes an ArrayList of addresses and an int, and the comment in that branch says the viewer opens at index 0 with only this picture, so the int is the starting page. I infer from this that the viewer can page through a longer list, though its own code is where that has to be confirmed. I keep the title argument, the null and the two trailing booleans exactly as they are. If one of those booleans affects paging or a page counter, it needs a look when I try the screen by hand.

The row is the right scope for the gallery. It belongs to one person, and its logs are appended in list order, so the order in the viewer can match the order on screen. Gathering pictures across the whole adapter would mix people together, and the kq state belongs to the row, so different rows may follow different rules about media. Every log in a row receives the same state, which means that if one picture in the row may be shown, its neighbours may be too. The listener is still only attached inside the isShowPicOrVideo branch, so a row that hides its pictures offers no way into the gallery.

I collect the row's picture logs once, in bindDataToItemView just before the loop, and pass that list down to addLogItem. Building the list inside addLogItem would repeat the same scan for every picture. Reading the item's logs at click time would also work, but the list behind a row could change between binding and tapping, and then the tapped log might not be in it. A separate list made at bind time keeps the set of logs that the row was drawn from.

The test for a picture log has to agree with the one addLogItem uses, otherwise a video address could end up in the photo viewer, since getVideoOrImgUrl serves both kinds. So collectImageLogs converts getKaoqingType with StringUtils.toInt and a default of 0, and compares the result with AttendanceMediaType.IMAGE. It also drops logs whose address is empty, because those would only become blank pages while swiping.

For the starting page I compare log objects, not addresses. Two logs in a row could carry the same address, and looking up the address would always land on the first of them. The picture would look right but the position would be wrong, and swiping on would show the wrong neighbours. Walking the list and noting the size of imageUrls when the tapped log comes up gives the correct position without relying on how LogList defines equality.

Take a row with four logs: a picture a.jpg, a text log, a picture b.jpg and a picture c.jpg. Tapping b.jpg today sends a list holding only b.jpg with position 0. With the new code the collected logs are the three pictures, so the viewer receives a.jpg, b.jpg, c.jpg with position 1. Tapping c.jpg sends the same three with position 2. A row with a single picture still sends one address and position 0, the same as now.

The awkward case is a tap on a picture log that has no address. Its image view is still made visible and still gets a listener, so today the viewer opens with that one empty entry. Such a log is not in the collected list, so the position stays at -1, and openImageViewer then falls back to the tapped log's own address alone at position 0. That keeps the present result for that tap. With logs a.jpg, an empty address and c.jpg, tapping the first picture sends a.jpg and c.jpg with position 0, and tapping the empty one sends only the empty entry.

One risk comes from where the collecting happens. The body of addLogItem runs inside a try, whereas the new scan runs directly in bindDataToItemView, so a null entry in the logs would now break the whole bind. I skip null entries in collectImageLogs for that reason. The comment at the top of the file gains a sentence on what a tap opens, and the remark about a one-element list goes away because it is no longer true.

A test should pin down the list and position sent to the viewer: a row mixing text, video and picture logs, tapped on the middle picture; two logs sharing one address, tapped on the second; a picture log with an empty address, both as a neighbour and as the tapped one; and a null entry among the logs. It is also worth checking that two rows never share pictures, and that a row with hidden media still has no visible picture to tap.

@@ -3,7 +3,8 @@
  * `attendanceType`, and that person's attendance logs stacked inside an `UnderLineLinearLayout`.
  * Each bind clears and rebuilds the log views, passing every `LogList` to `addLogItem`, which
  * picks an image, video or text layout from the log's media type. Pictures and video appear only
- * when `UserRuleLogic.isActiveKQStateByUser` returns false for the row's kq state. The video play
+ * when `UserRuleLogic.isActiveKQStateByUser` returns false for the row's kq state. Tapping a
+ * picture opens the photo viewer on it, with the row's other pictures as neighbours. The video play
  * button also needs `showPlayBtn`, which measures the hours between the log time and `synDate`
  * against a day limit kept in shared preferences, so `synDate` should be set before rows are
  * bound.
@@ -137,8 +138,10 @@
 
             // Logs are appended in list order, and every log in the row receives the same kq
             // state, so they share one rule for showing media.
+            // The picture logs are gathered first, so that each picture can open the whole set.
+            List<LogList> imageLogs = collectImageLogs(logs);
             for (LogList logList : logs) {
-                addLogItem(logList, item.getKqState(), attendanceViewHolder);
+                addLogItem(logList, imageLogs, item.getKqState(), attendanceViewHolder);
             }
 
         } else {
@@ -150,7 +153,8 @@
      * Inflates one view for a log and appends it to the row's layout; if any step throws, the
      * catch block skips `addView`, so that log just does not appear.
      */
-    private void addLogItem(final LogList currentLog, final int mKqState, AttendanceViewHolder attendanceViewHolder) {
+    private void addLogItem(final LogList currentLog, final List<LogList> imageLogs, final int mKqState,
+                            AttendanceViewHolder attendanceViewHolder) {
         try {
             // A missing or non-numeric type becomes 0, and that 0 is then compared with the media
             // enum values like any other type.
@@ -174,20 +178,15 @@
                 // CardDayTime
                 tvTime.setText(currentLog.getCardDayTime());
                 if (isShowPicOrVideo) {
-                    // A one-element list, so the photo viewer opens at index 0 with only this
-                    // picture.
-                    final List<String> imageUrls = new ArrayList<>();
                     ivImage.setVisibility(View.VISIBLE);
                     String imageURI = currentLog.getVideoOrImgUrl();
-                    imageUrls.add(imageURI);
                     ivImage.setTag(imageURI);
                     ImageLoader.getInstance().displayImage(imageURI, ivImage, imgOptions);
                     ivImage.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            SSTPhotoViewAct.startIntent(context, "", null, (ArrayList<String>) imageUrls, 0,
-                                    true, false);
+                            openImageViewer(currentLog, imageLogs);
                         }
                     });
                 } else {
@@ -273,6 +272,46 @@
 
 
     /**
+     * Returns the logs of one row that carry a picture address, in list order. Text and video
+     * logs are left out, as are picture logs with an empty address.
+     */
+    private List<LogList> collectImageLogs(List<LogList> logs) {
+        List<LogList> imageLogs = new ArrayList<>();
+        for (LogList log : logs) {
+            if (log == null) {
+                continue;
+            }
+            int mediaType = StringUtils.toInt(log.getKaoqingType(), 0);
+            if (mediaType == AttendanceMediaType.IMAGE.getValue() && !StringUtils.isEmpty(log.getVideoOrImgUrl())) {
+                imageLogs.add(log);
+            }
+        }
+        return imageLogs;
+    }
+
+    /**
+     * Opens the photo viewer on the tapped log's picture, together with the row's other pictures.
+     */
+    private void openImageViewer(LogList currentLog, List<LogList> imageLogs) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int position = -1;
+        for (LogList imageLog : imageLogs) {
+            // Compared by identity, since two logs may share the same picture address.
+            if (imageLog == currentLog) {
+                position = imageUrls.size();
+            }
+            imageUrls.add(imageLog.getVideoOrImgUrl());
+        }
+        // A log without an address is not among the collected ones, so it is opened alone.
+        if (position < 0) {
+            imageUrls.clear();
+            imageUrls.add(currentLog.getVideoOrImgUrl());
+            position = 0;
+        }
+        SSTPhotoViewAct.startIntent(context, "", null, imageUrls, position, true, false);
+    }
+
+    /**
      * 是否显示播放按钮
      *
      * @param cardtime 打卡时间
